Rows in the photo stories list do not fully reset when their holder is reused for another entry. A post without a cover URL keeps the previous post's image, and a slow cover load for an earlier entry can still land in the reused row. A post without a video_url still looks tappable although a tap does nothing. A post without a share_url still offers Share and sends an empty text. Each row should show only its own entry, and should offer only the actions that entry supports. Otherwise readers see wrong covers and dead buttons while scrolling.

The adapter binds two kinds of rows. Banner rows are already careful about reuse. They call removeAllViews on their container first, then either attach the loaded AdView or hide the container. Post rows are not held to the same standard, and the code says so itself. The comment beside the cover load notes that with no cover URL the image view keeps its previous content on a recycled row. That is the central weakness: a list of stories where some entries lack a cover will show another story's picture next to the wrong title.

A second problem follows from the same spot. Picasso.with(activity).load(...).into(post.cover) runs only when coverImage is non-empty. Picasso replaces a pending request for an ImageView only when into is called on that view again. Suppose a holder starts loading the cover for one entry, scrolls away, and is rebound to an entry without a cover. Nothing cancels the first request, so the image can arrive after the rebind and fill the row with a picture that was never meant for it.

The tap and Share behaviour has a milder version of the same issue. The itemView listener is always installed. Inside it, an empty video_url just means startActivity is skipped. So the row keeps a click listener, is clickable, and shows a pressed state, yet does nothing. The Share listener is also always installed. It puts model.shareUrl into EXTRA_TEXT whatever it holds, so an entry with no share_url opens the chooser and hands an empty or null text to whichever app the user picks.

I want every post row bound entirely from its own entry, and every part of the row that the entry cannot back left out. For the cover, that means the existing load when coverImage is non-empty. Otherwise I cancel any request still attached to the ImageView with Picasso's cancelRequest and clear the drawable with setImageDrawable(null). Both calls go through the Picasso.with(activity) entry point the file already uses, so nothing new is needed from the library.

For the tap, I install the ACTION_VIEW listener only when videoUrl is non-empty. Otherwise I set the listener to null and call setClickable(false). Both calls are needed. Setting a non-null listener makes a View clickable, but setting it back to null does not undo that. Without the explicit setClickable(false), a holder that once showed a video post would stay clickable after being rebound to an entry without one. The check moves out of the lambda to bind time. The lambda still captures model and still parses videoUrl the same way, so entries that have a video_url behave exactly as now.

For Share, the button becomes VISIBLE with the current chooser listener when shareUrl is non-empty. Otherwise it becomes GONE with no listener. The visibility has to be set in both branches, because a holder hidden for one entry must show the button again for the next. The Intent still carries the same subject, text, type and chooser title "Share", so the sharing path itself does not change.

I also considered other approaches. One was to keep the listeners always installed and show a message when the field is empty. But the banner rows already set the principle of hiding what cannot be used: an unloaded ad sets its container to GONE so it takes no space. Doing the same for Share and the tap keeps the adapter consistent. A placeholder image for missing covers would also be reasonable, but it would need a drawable resource that I cannot confirm exists. A blank cover is the safe minimum and removes the wrong picture.

Binding is one half. The other is the moment a holder leaves the screen. RecyclerView calls onViewRecycled when a holder goes back to the pool, and the adapter does not override it today. For post rows I give PostHolder a small method that cancels its pending cover request, clears the image and drops both listeners. onViewRecycled calls it. That stops an off-screen download from finishing into a pooled view, and it releases the listeners that capture the old model and the activity.

For banner rows, onViewRecycled removes the container's children. The bind path already detaches the AdView from any earlier parent before adding it, so this is not needed for correctness. But it means an AdView does not stay parented to a pooled, invisible holder until that holder happens to be rebound. The comment on BannerHolder, which says the content is cleared and refilled on every bind, will be extended to mention recycling so it stays true.

To make this concrete, take an entry with coverImage null, videoUrl "" and shareUrl null. It is bound into a holder that last showed a story with a cover, a video and a share link. Today the row shows the previous story's image, stays clickable with a listener that skips startActivity, and its Share button opens a chooser whose EXTRA_TEXT is null. With the new lines the cover is empty, any earlier request on it is cancelled, the row is not clickable, and the Share button is gone. Rebind that holder to an entry with all three fields set and everything comes back: Picasso loads the new cover, setOnClickListener makes the row clickable again, and Share is set VISIBLE with its chooser listener.

A second case is the in-flight load. Position 4 starts loading a large cover, the user flings, and the holder is recycled and rebound to position 20, which has no cover. Today the old request can finish and paint position 4's picture on position 20. With onViewRecycled cancelling on the way into the pool, and the bind cancelling again in the no-cover branch, that request is dropped.

Nothing changes for callers. The constructor signature, the view types and getItemCount stay as they are, so the activity that builds the adapter from activityContext, fabricateAdConfig, topAdConfig and postList keeps working. Helper.isNotNullOrEmpty remains the single test for "present", so null and empty strings are handled the same way in all three places. The file's header comment and the class Javadoc describe what post rows do, so I will extend both to say that a row drops its cover, tap or Share when the matching field is empty, and is cleared on recycling. The old comment about the image keeping its previous content becomes false and will be replaced.

A test should pin down the reuse cases. Bind a holder with a full entry, then with an entry lacking each field in turn, and check the cover drawable is null, isClickable is false, and the share view's visibility is GONE. Then bind the full entry again and check all three are restored. A second test should call onViewRecycled on a post holder and confirm it has no click listeners and no drawable. For a banner holder, the container should have no children after recycling, and the same AdView should still attach cleanly when the entry is bound into a different holder.

@@ -3,7 +3,9 @@
  * position by postType. Entries typed "bannerAds" become ad slots and everything else becomes a
  * post row. Post rows load the cover with Picasso and wire the tap and Share to ACTION_VIEW and
  * ACTION_SEND intents started from the activity. Banner rows move the entry's ready-made AdView
- * into their container.
+ * into their container. A post row leaves out whatever its entry lacks: an empty cover URL
+ * blanks the image, an empty video_url makes the row take no taps and an empty share_url hides
+ * Share. Rows are also cleared when they are recycled, so no content carries over to another entry.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -31,7 +33,8 @@
 
 /**
  * The photo stories list: post rows (cover image, title, date; a tap opens the post's video_url, Share shares its
- * share_url) and banner rows ("bannerAds"), which show their AdView once it has loaded. Shows postList in place.
+ * share_url, and each of these is left out when its field is empty) and banner rows ("bannerAds"), which show their
+ * AdView once it has loaded. Shows postList in place; every row is reset from its own entry on bind and on recycling.
  */
 public class FabricatePostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -98,27 +101,57 @@
         post.title.setText(model.title);
         post.date.setText(model.createdOn);
         if (Helper.isNotNullOrEmpty(model.coverImage)) {
-            // With no cover URL, the image view keeps its previous content on a recycled row.
             Picasso.with(activity).load(model.coverImage).into(post.cover);
+        } else {
+            // Without a cover URL the image is blanked, so neither the cover of the entry this
+            // holder showed before nor a request still running for it can appear here.
+            Picasso.with(activity).cancelRequest(post.cover);
+            post.cover.setImageDrawable(null);
         }
-        // The listeners capture this bind's model, so a rebind replaces them with listeners for
-        // the new entry.
-        post.itemView.setOnClickListener(v -> {
-            // An empty video_url makes the tap do nothing; any other value is handed to whatever
-            // app handles that URI.
-            if (Helper.isNotNullOrEmpty(model.videoUrl)) {
+        // Every bind either sets or clears both listeners, so a rebind never keeps listeners
+        // that capture an earlier entry.
+        if (Helper.isNotNullOrEmpty(model.videoUrl)) {
+            // Any non-empty video_url is handed to whatever app handles that URI.
+            post.itemView.setOnClickListener(v -> {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.videoUrl)));
-            }
-        });
-        post.share.setOnClickListener(v -> {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, model.title);
-            send.putExtra(Intent.EXTRA_TEXT, model.shareUrl);
-            // The chooser lets the user pick the sharing app each time, with the title as subject
-            // and the share URL as the text.
-            activity.startActivity(Intent.createChooser(send, "Share"));
-        });
+            });
+        } else {
+            // With nothing to open, the row takes no taps and shows no pressed state. Clearing
+            // the listener alone would leave the row clickable from an earlier bind.
+            post.itemView.setOnClickListener(null);
+            post.itemView.setClickable(false);
+        }
+        if (Helper.isNotNullOrEmpty(model.shareUrl)) {
+            post.share.setVisibility(View.VISIBLE);
+            post.share.setOnClickListener(v -> {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, model.title);
+                send.putExtra(Intent.EXTRA_TEXT, model.shareUrl);
+                // The chooser lets the user pick the sharing app each time, with the title as
+                // subject and the share URL as the text.
+                activity.startActivity(Intent.createChooser(send, "Share"));
+            });
+        } else {
+            // There is nothing to share without a share_url, so the button is hidden rather
+            // than sending an empty text.
+            post.share.setOnClickListener(null);
+            post.share.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder) {
+            // Releasing the AdView right away keeps it from staying parented to a pooled,
+            // invisible holder until that holder happens to be rebound.
+            ((BannerHolder) holder).container.removeAllViews();
+            return;
+        }
+        // Stops a cover download from finishing into a row that is off screen or already
+        // waiting for another entry.
+        ((PostHolder) holder).clear(activity);
     }
 
     /**
@@ -137,10 +170,22 @@
             date = view.findViewById(R.id.fabricate_date);
             share = view.findViewById(R.id.fabricate_share);
         }
+
+        /**
+         * Drops everything an earlier bind left behind: a pending cover load, the image and both
+         * listeners.
+         */
+        void clear(Activity activity) {
+            Picasso.with(activity).cancelRequest(cover);
+            cover.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            share.setOnClickListener(null);
+        }
     }
 
     /**
-     * The ad slot; its content is cleared and refilled on every bind.
+     * The ad slot; its content is cleared and refilled on every bind, and cleared again when the
+     * holder is recycled.
      */
     static class BannerHolder extends RecyclerView.ViewHolder {
         final FrameLayout container;
